The product model carries a current price and an original price, but only as raw strings. Every screen that wants to show a product as "on sale" has to parse those strings itself, decide whether the original price is really higher, and work out how much is saved. That logic belongs with the model. It should answer three questions: whether the item is discounted, by how much, and by roughly what percentage. Missing, blank, negative or non-numeric prices should simply count as "not discounted", and nothing about how the model is parceled should change.

Today `FreeGiveModel` stores `price` and `originPrice` as plain `String` fields with matching getters and setters. Nothing in the class interprets them. The list adapter reads both values, probably to show the current price and a struck-through original price. Whether the original price is actually higher is not something the model can tell anyone.

The gap is that "is this a discount?" is a property of the product, but it can only be answered by parsing two strings. A caller that shows the original price whenever it is non-null will show it even when it equals the price, or when it is text such as a placeholder. Each caller that tries to do better has to repeat the parsing and the comparison. I want the model to own that decision.

The values stay strings. The server and the Parcel format rely on them, and `writeToParcel` and the `Parcel` constructor must keep reading and writing the same five strings plus the lease in the same order. The new behaviour is therefore read-only and derived. Nothing new is stored, so the Parcel layout, `CREATOR` and the setters are untouched. A round-tripped model gives the same answers as the original because the answers come only from the two strings.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices like "79.90" should compare and subtract exactly. Binary floating point would turn a saving of 20.10 into something like 20.099999999999994, which is not a string anyone wants on screen. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

One private static helper, `parseAmount`, turns a price string into a `BigDecimal` or null. It trims surrounding whitespace. It returns null for a null or empty result, for anything `new BigDecimal` rejects with `NumberFormatException`, and for negative amounts, since a negative price is not a meaningful basis for a discount. I deliberately do not strip currency symbols or thousands separators. I do not know for certain what formats the backend sends, and guessing would make the helper accept inputs nobody has asked it to accept. Anything it cannot read is treated as "no amount".

On top of that helper sit three public methods. `isDiscounted()` returns true only when both strings parse and `originPrice` compares strictly greater than `price`. Equal prices and unparsable values both give false. `getDiscountAmount()` returns the difference as a string, or null when `isDiscounted()` is false. It returns a string to match the rest of the model, where prices are strings, so a caller can drop it straight into a `TextView`. I format it with `stripTrailingZeros().toPlainString()`, so "99.00" minus "79.00" gives "20" and not "20.00" or "2E+1". `getDiscountPercent()` returns an `int`: the saving as a percentage of the original price, rounded half-up, and 0 when not discounted.

Because `isDiscounted()` requires `originPrice > price >= 0`, the original price is strictly positive whenever the percentage is computed. The division in `getDiscountPercent()` can therefore never divide by zero. For the same reason, the saving passed to `stripTrailingZeros()` is always positive, which avoids the old quirk where a zero with scale did not strip.

Working through an example: with `price` "79.00" and `originPrice` "99.00", the current class offers only the two raw strings. Under the new methods, `isDiscounted()` is true and `getDiscountAmount()` is "20". `getDiscountPercent()` computes 20.00 × 100 / 99.00 = 20.20…, which rounds half-up at scale 0 to 20. With `price` "99" and `originPrice` "99", `isDiscounted()` is false, `getDiscountAmount()` is null and `getDiscountPercent()` is 0. With `price` " 50 " and `originPrice` "abc", the trim makes the price readable but the original price fails to parse, so all three report "not discounted".

There is a rounding edge case that I document rather than hide. A product at 99.60 with an original price of 100 is discounted, but its percentage 0.4 rounds to 0. So `isDiscounted()` can be true while `getDiscountPercent()` is 0. I considered clamping the result to at least 1. That would misstate the figure, and a caller that wants to hide "0%" can check the value itself. The javadoc says this plainly so nobody assumes the two always agree.

I also considered storing a parsed `BigDecimal` alongside the string, or caching the parse result. Either would mean keeping the cache in step with the setters. It would also raise the question of whether to parcel the cached value. The parse is cheap, and these methods are called once per bound row at most, so computing on demand keeps the class as simple as it is now. The `Lease` class is left alone. Its fields have no obvious "original versus current" pair, and its comment about being unparsed strings stays true.

The file header comment describes what the class does. I extend it by one sentence saying that the prices stay strings and that the discount helpers only read them. That way the statement that the class moves five strings and a lease through the Parcel stays accurate. No existing getter, setter, `toString` or Parcel behaviour changes, so the existing callers keep compiling and getting exactly what they get today.

A test should pin down several cases. It should check the 79.00/99.00 case for all three methods, including the "20" formatting. It should check equal prices, and a price higher than the original. It should check null, blank, whitespace-padded, negative and non-numeric inputs on either side. It should check the 99.60/100 rounding case where `isDiscounted()` is true and the percentage is 0, and a zero price against a positive original giving 100. Finally, it should check that a model written to a Parcel and read back gives the same three answers.

@@ -3,12 +3,16 @@
  * tag, fee, rule and rule-fee strings, and moves it between Android components as a Parcelable.
  * The outer class writes its five strings first and then the Lease as a nested Parcelable. Lease
  * writes its four strings in declaration order. Each constructor reads back in the same order its
- * writeToParcel uses, and the outer toString embeds Lease.toString.
+ * writeToParcel uses, and the outer toString embeds Lease.toString. Price and original price stay
+ * strings; the discount helpers only parse them on demand and never change what is parceled.
  */
 package com.android.maibai.common.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreeGiveModel implements Parcelable {
     private String id;//商品 ID
@@ -214,6 +218,47 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns true when both price and originPrice parse as non-negative amounts and originPrice
+     * is strictly greater than price. Equal prices, missing, blank, negative or non-numeric
+     * values all give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal origin = parseAmount(originPrice);
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns originPrice minus price as a plain string without trailing zeros, e.g. "20" for
+     * price "79.00" and originPrice "99.00", or null when isDiscounted() is false.
+     */
+    public String getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        BigDecimal saved = parseAmount(originPrice).subtract(parseAmount(price));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originPrice, rounded half up, or 0 when
+     * isDiscounted() is false. A very small saving can round to 0 even while isDiscounted()
+     * is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal origin = parseAmount(originPrice);
+        // origin is greater than current and current is not negative, so origin is never zero.
+        return origin.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     @Override
     public String toString() {
         // The lease part is the Lease's own toString, or null when no lease is set.
@@ -225,4 +270,24 @@
                 ", lease=" + lease +
                 '}';
     }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Returns null for null, blank,
+     * negative or non-numeric text, so callers treat such prices as unknown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
